The text readers only look at the first child node of the matched element. With indented XML, text broken by a comment, or CDATA preceded by a line break, they return a fragment, bare whitespace or even the comment text. When the first child is an element they throw. The value and CDATA readers should return the element's whole character content: all text and CDATA in document order, with comments skipped. The CDATA readers should ignore the indentation around CDATA sections. Callers that walk child elements should also get a matching `getCurrentElementValue(Element)` to read an element's own text.

Today `getSubElementValue` finds the first descendant with the tag name and takes `getFirstChild()`. It returns that one node's value, trimmed and passed through `encodeUTF8`. `getSubElementCDATAValue` does much the same through `getChildNodes().item(0)`, without trimming. `getSubElementCDdataValue` repeats the lookup by hand and trims the result. All three assume the element holds exactly one child and that this child is the interesting one. That holds for a compact `<Num>42</Num>` and breaks as soon as the XML is written by a person.

The default `DocumentBuilderFactory` used by both `getRoot` overloads keeps whitespace, comments and CDATA sections as separate nodes. Take `<Sub>`, a line break and two spaces, then `<![CDATA[ hi ]]>`, a line break and `</Sub>`. That gives three children: a whitespace text node, a CDATA node and another text node. Today `getSubElementCDATAValue` returns the line break and two spaces. `getSubElementCDdataValue` returns the empty string. `getSubElementValue` also returns the empty string. None of them ever reaches "hi".

Other shapes go wrong too. With `<Num>4<!-- c -->2</Num>` the value reader returns "4", and a caller passing that to `stringToInt` gets 4 instead of 42. An element holding only a comment returns the comment's text as if it were data. An element whose first child is another element hands back a null node value, and `getSubElementValue` and `getSubElementCDdataValue` then throw a NullPointerException on `trim()`.

So the fix is to gather character data properly instead of picking one node. I add a private recursive walker over a node's children. It appends the value of every CDATA section and, unless asked for CDATA only, every text node. It descends into element and entity reference nodes and ignores everything else, meaning comments and processing instructions. It reports whether it found anything. A small wrapper turns that into a String, or null when nothing matched. The null keeps today's "empty element gives null" contract.

I considered calling `getTextContent()` on the match. It is in the standard DOM and already skips comments. It cannot tell CDATA apart from the surrounding indentation, though, and the CDATA readers need exactly that. One hand-written walker with a CDATA-only switch serves both kinds of reader and makes the node types it accepts explicit. Concatenating direct children only was the other option. But text split by a nested element, such as an inline tag inside a message, should still read as one value, so the walker recurses.

The value path then becomes a new public `getCurrentElementValue(Element)`. It gathers all character data of the element itself and returns null when there is none. Otherwise it trims the data and passes it through `encodeUTF8`, exactly as the old single-node path did. `getSubElementValue` shrinks to the tag lookup plus a call to it on `field.item(0)`. The cast to `Element` is safe because `getElementsByTagName` only returns elements.

The new method fills a real gap. The program already walks child elements and reads their attributes with `getCurrentElementAttribute`, but has no counterpart for the text of the element in hand. Such callers would otherwise have to look the tag up again from the parent.

For `getSubElementCDATAValue` the rule is: join the CDATA sections of the match first. If there are none, fall back to all its text. That fallback matters because today `<Sub>abc</Sub>` returns "abc" through this method. Returning null there would break any caller that stores plain text in a field it reads as CDATA. The value stays untrimmed and does not go through `encodeUTF8`, so whitespace inside the CDATA is still kept, as its comment promised. Only the text outside the sections, such as indentation, disappears, and I rewrite that comment to say so.

`getSubElementCDdataValue` was documented as the trimmed twin of the CDATA reader but reimplemented the lookup with three calls to `getElementsByTagName`. It now simply calls `getSubElementCDATAValue` and trims a non-null result. The two can then never drift apart again. The element-first-child NullPointerException disappears from it as well.

With the new lines, the `<Sub>` example above gives " hi " from the CDATA reader and "hi" from the trimmed one. The value reader joins the line break and spaces, " hi " and the final line break, and trims that to "hi". `<Num>4<!-- c -->2</Num>` reads as "42", so `stringToInt` yields 42. A comment-only element and `<A><B/></A>` both return null instead of comment text or an exception. `<A>  </A>` still yields the empty string, because a whitespace text node is found and then trimmed.

Compact documents behave as before. A single text child gives the same trimmed, re-encoded string, and a missing tag or an element with no children still gives null. The existing expectations therefore keep holding: a missing element reads as null, `Num` converts to 42, and an absent or childless `Sub` is null under the CDATA reader. Nothing in the attribute, count or root helpers is touched.

There are edge cases. An empty `<![CDATA[]]>` counts as found and yields the empty string from the CDATA reader rather than falling back to text. I think that is the honest answer, since the author did write a CDATA section. Multiple CDATA sections, which is how `]]>` has to be split inside content, are concatenated back into the original string. Text inside nested elements takes part in the value reader, in document order. Whitespace between nested elements is also kept internally and only trimmed at the ends, so pretty-printed mixed content can carry inner line breaks. That is acceptable for a reader that used to return only the first fragment.

The file header says what the `getSub` helpers read, and it has to mention that the text readers now gather everything and skip comments and processing instructions. The comment inside `getSubElementValue` described the old first-piece limitation and must be rewritten. The same goes for the comments in both CDATA readers. No new import is needed, because `StringBuilder` lives in `java.lang` and `Node` and `NodeList` are already imported.

Tests should pin down these cases. Indented CDATA should return its content from both CDATA readers. A value split by a comment should come back joined. A comment-only element and an element containing only a child element should give null. Plain text read through the CDATA reader should still come back. `getCurrentElementValue` on the parsed root of a small document should return its trimmed text.

@@ -4,8 +4,9 @@
  * name, or an open stream. Each returns the root element, or null when configuration, parsing or
  * I/O fails. The file overload closes its own stream; the stream overload leaves closing to the
  * caller. The getSub helpers take an element such as that root and read the first descendant with
- * a given tag name at any depth, not only direct children. The remaining helpers convert the
- * resulting strings to boolean and Integer.
+ * a given tag name at any depth, not only direct children. The text readers gather all text and
+ * CDATA of that match, nested elements included, and skip comments and processing instructions.
+ * The remaining helpers convert the resulting strings to boolean and Integer.
  */
 package com.norsarel.cocos.foundation.util;
 
@@ -87,13 +88,10 @@
 	public static String getSubElementValue(Element father, String nodeName) {
 		NodeList field = father.getElementsByTagName(nodeName);
 		if(field != null && field.getLength() > 0) {
-			// Only the first child node of the first match is read, so text interrupted by a
-			// comment or a nested element yields just its first piece; an empty element gives
-			// null.
-			Node firstNode = field.item(0).getFirstChild();
-			if(firstNode != null){
-				return encodeUTF8(firstNode.getNodeValue().trim());
-			}
+			// All text and CDATA of the first match is joined in document order, so text broken
+			// up by a comment or a nested element comes back whole; a match without any text or
+			// CDATA gives null.
+			return getCurrentElementValue((Element) field.item(0));
 		}
 		return null;
 	}
@@ -103,11 +101,13 @@
 		String data = null;
 		NodeList field = father.getElementsByTagName(nodeName);
 		if(field != null && field.getLength() > 0) {
-			// Unlike getSubElementValue, the value is neither trimmed nor passed through
-			// encodeUTF8, so surrounding whitespace inside the CDATA is kept.
-			NodeList cDataNodeList = field.item(0).getChildNodes();
-			if(cDataNodeList != null && cDataNodeList.getLength() > 0) {
-				data = cDataNodeList.item(0).getNodeValue();
+			// CDATA sections of the match are joined and the text around them, such as
+			// indentation, is ignored; without any CDATA the plain text is used instead. Unlike
+			// getSubElementValue, the value is neither trimmed nor passed through encodeUTF8, so
+			// whitespace inside the CDATA is kept.
+			data = collectCharacterData(field.item(0), true);
+			if (null == data) {
+				data = collectCharacterData(field.item(0), false);
 			}
 		}
 		return data;
@@ -126,13 +126,9 @@
 
 	public static String getSubElementCDdataValue(Element father,
 			String sonElementName) {
-		// Looks up the same first match as getSubElementCDATAValue, but trims the result.
-		if ((father.getElementsByTagName(sonElementName).getLength() > 0)
-				&& (father.getElementsByTagName(sonElementName).item(0)
-						.getChildNodes().item(0) != null))
-			return father.getElementsByTagName(sonElementName).item(0)
-					.getChildNodes().item(0).getNodeValue().trim();
-		return null;
+		// Reads the same content as getSubElementCDATAValue, but trims the result.
+		String data = getSubElementCDATAValue(father, sonElementName);
+		return null == data ? null : data.trim();
 	}
 
 	public static boolean stringToBoolean(String str) {
@@ -175,4 +171,50 @@
 		// descendant, and the value is not trimmed.
 		return currentElement.getAttribute(attributeName);
 	}
+
+	/**
+	 * Reads the text of the given element itself, gathered the same way as getSubElementValue:
+	 * all text and CDATA in document order, nested elements included, comments skipped. The
+	 * result is trimmed and passed through encodeUTF8, or null when the element holds no text
+	 * or CDATA at all.
+	 */
+	public static String getCurrentElementValue(Element currentElement) {
+		String strText = collectCharacterData(currentElement, false);
+		return null == strText ? null : encodeUTF8(strText.trim());
+	}
+
+	/**
+	 * Joins the character data below a node. With p_bCDataOnly set only CDATA sections are
+	 * taken, otherwise text nodes as well. Returns null when no such node was found.
+	 */
+	private static String collectCharacterData(final Node p_cNode,
+			final boolean p_bCDataOnly) {
+		StringBuilder cBuilder = new StringBuilder();
+		if (appendCharacterData(p_cNode, p_bCDataOnly, cBuilder)) {
+			return cBuilder.toString();
+		}
+		return null;
+	}
+
+	private static boolean appendCharacterData(final Node p_cNode,
+			final boolean p_bCDataOnly, final StringBuilder p_cBuilder) {
+		boolean bFound = false;
+		NodeList cChildren = p_cNode.getChildNodes();
+		for (int i = 0; i < cChildren.getLength(); i++) {
+			Node cChild = cChildren.item(i);
+			short nType = cChild.getNodeType();
+			if (nType == Node.CDATA_SECTION_NODE
+					|| (nType == Node.TEXT_NODE && !p_bCDataOnly)) {
+				p_cBuilder.append(cChild.getNodeValue());
+				bFound = true;
+			} else if (nType == Node.ELEMENT_NODE
+					|| nType == Node.ENTITY_REFERENCE_NODE) {
+				// Comments and processing instructions fall through and are skipped.
+				if (appendCharacterData(cChild, p_bCDataOnly, p_cBuilder)) {
+					bFound = true;
+				}
+			}
+		}
+		return bFound;
+	}
 }
